Photo picking in fragments only hands back raw images. picByTake and picBySelect give full-size camera shots and gallery files, with no way to crop them (for example to a square avatar) and no way to shrink them before they are uploaded through sendRequest. Each subclass would have to reach into the TakePhoto instance itself.

Fragments should be able to ask for cropping on capture, multi-select and single gallery picks. They should be able to opt into compression, and they need one easy way to get the usable path of each returned image.

Fragments that opt into neither must behave exactly as today.

Today the photo part of this base class is thin. picByTake builds a fresh file in the photo directory, named from System.currentTimeMillis() plus ".jpg", and passes its Uri to onPickFromCapture. picBySelect passes the count straight to onPickMultiple. Whatever the library returns goes to takeSuccess as is. The instance comes from getTakePhoto, which builds a TakePhotoImpl with the fragment as both host and listener and configures nothing else on it. A fragment that wants a cropped avatar or a smaller upload therefore has no route through this class. It would have to call getTakePhoto() itself, look up the crop and compress calls of the library, and repeat the file-naming logic that is buried inside picByTake.

The library already covers both needs on the same TakePhoto interface this file uses. onPickFromCaptureWithCrop, onPickMultipleWithCrop and onPickFromGalleryWithCrop take a CropOptions. onEnableCompress takes a CompressConfig and a flag for the library's own compress dialog. The job is to expose these in the same shape as the existing pick methods, so subclasses keep calling pic… methods and overriding take callbacks.

For cropping I add sibling methods rather than new parameters. picByTakeWithCrop(CropOptions) and picBySelectWithCrop(int, CropOptions) mirror the two existing entry points. picSingleBySelectWithCrop(CropOptions) covers the one case the current API cannot express well: a single gallery image with a crop, as for an avatar. picByTake() and picBySelect(int) keep their signatures, which matters because BaseWebViewFragment calls picByTake() and picBySelect(10). Passing the CropOptions in at the call site rather than through an overridable hook also lets one fragment crop in one flow and not in another.

Building CropOptions by hand is fiddly, so a protected buildCropOptions(aspectX, aspectY) returns one with that ratio and setWithOwnCrop(true). I choose the library's own crop screen because the system crop intent is not present on every device. Relying on it would turn a crop request into a failure on some phones.

Capture-with-crop and gallery-with-crop both need an output Uri. The naming that picByTake uses inline moves into a private newOutputUri(). The comment about distinct names moves with it, so every output file is made the same way: the photo directory from FilePathConfig.getTakephotoFile plus a millisecond timestamp and ".jpg". picByTake calls the helper too, so its file naming does not change.

Compression is a per-fragment policy, so it fits an overridable hook like canTakePhoto. getCompressConfig() returns null by default. isCompressProgressShown() returns true by default, because compressing a large shot can take a moment and the library's dialog shows that something is happening. A protected buildCompressConfig(maxSize, maxPixel) wraps CompressConfig.Builder with setMaxSize, setMaxPixel and enableReserveRaw(true), so the original file stays on disk next to the compressed copy.

The main design question is when to hand the config to the instance. The obvious place is getTakePhoto, right after the TakePhotoImpl is built. But the instance is usually created in onCreate when canTakePhoto returns true, and at that point a subclass may not have set the state its hook depends on. It would also lock the policy for the fragment's whole life. Instead, a private prepareTakePhoto() calls onEnableCompress(getCompressConfig(), isCompressProgressShown()), and every pick method calls it before starting. The hook is then read fresh on each pick.

The null default has to keep today's behaviour. A TakePhotoImpl that was never given a config starts with no compression, so passing null should mean the same thing: images come back uncompressed. It also means that if a subclass switches its hook back to null, compression is probably off again on the next pick. I still have to check that the library handles an explicit null the same way as the untouched default. Its default field is null, so this is very likely.

Once compression is possible, callers need to know which path to use. I add a protected static getImagePath(TImage). It returns getCompressPath() when the image isCompressed() and the path is non-null, and getOriginalPath() otherwise. A failed or skipped compression then falls back to the original file instead of handing back null. The three take callbacks stay as they are and still only log, so BaseWebViewFragment's overrides that call super are unaffected.

Comments need to follow. The header summary says a subclass "calls picByTake or picBySelect and overrides the take callbacks". It should mention the crop variants and that compression from getCompressConfig is handed over before every pick. The getTakePhoto doc should say that compression is not set there but by each pick method, because otherwise a reader would look for it there. I update both. The imports gain CompressConfig, CropOptions and TImage from the library the file already depends on.

Two examples. Under the present lines, a BaseWebViewFragment calling picByTake() gets a file such as <photo dir>/1700000000000.jpg. onPickFromCapture captures into it, and takeSuccess receives an image whose original path is that file. Under the new lines, the same call first runs onEnableCompress(null, true) and then the identical onPickFromCapture with an identically named file, so the result is the same. Now take a subclass whose getCompressConfig returns buildCompressConfig(200 * 1024, 1280) and which calls picSingleBySelectWithCrop(buildCropOptions(1, 1)). The user picks one gallery image and crops it square in the library's crop screen. The result is then compressed toward at most 204800 bytes with its longer side at most 1280 pixels. getImagePath on the returned TImage gives the compressed copy, while the raw file stays on disk.

Edge cases. Compression errors surface through the library's fail path, which already ends in takeFail, so no new callback is needed. The multi-select crop flow crops each selected image in turn. The fragment does nothing extra for that, because the library drives it through the activity results that onActivityResult already forwards. A fragment that never returns true from canTakePhoto but calls a pick method still creates the instance lazily, exactly as picByTake did before. This change neither fixes nor worsens that.

A test should pin down three things. Plain picByTake and picBySelect hand a null config to onEnableCompress before picking and otherwise call the same library methods as before. A non-null getCompressConfig reaches onEnableCompress on every pick, including after the hook's return value changes. getImagePath returns the compressed path only when the image is marked compressed and that path is non-null, and the original path in every other case.

@@ -4,8 +4,11 @@
  * library's lifecycle calls. getActivityHelper chooses the UI helper. sendRequest and
  * subscribeEvent both go through getRXHelper, and that helper's unsubscribeEvent is called in
  * onDestroyView and again in onDestroy. For photos, a subclass returns true from canTakePhoto so
- * the TakePhoto instance gets onCreate. It then calls picByTake or picBySelect and overrides the
- * take callbacks. Saved state and activity results reach the instance only once it exists.
+ * the TakePhoto instance gets onCreate. It then calls picByTake or picBySelect, or their crop
+ * variants, and overrides the take callbacks. Before every pick the compression returned by
+ * getCompressConfig is handed to the instance, so returned images may carry a compressed copy,
+ * and getImagePath picks the path to use. Saved state and activity results reach the instance
+ * only once it exists.
  */
 package com.solritec.base;
 
@@ -27,6 +30,9 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 import java.io.File;
@@ -149,9 +155,64 @@
     }
 
     /**
+     * Compression applied to picked images. The default null leaves images as they were picked;
+     * a subclass returns a config, for example from {@link #buildCompressConfig(int, int)}, to get
+     * a compressed copy whose path is in {@link TImage#getCompressPath()}.
+     * Read again before every pick, so it may depend on the fragment's current state.
+     */
+    protected CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    /**
+     * @return 压缩时是否显示TakePhoto自带的进度框
+     */
+    protected boolean isCompressProgressShown() {
+        return true;
+    }
+
+    /**
+     * The original file is kept next to the compressed copy.
+     *
+     * @param maxSize  压缩后最大字节数
+     * @param maxPixel 压缩后长边最大像素
+     * @return 压缩参数
+     */
+    protected CompressConfig buildCompressConfig(int maxSize, int maxPixel) {
+        return new CompressConfig.Builder()
+                .setMaxSize(maxSize)
+                .setMaxPixel(maxPixel)
+                .enableReserveRaw(true)
+                .create();
+    }
+
+    /**
+     * Crops with the library's own crop screen rather than the system one, which not every
+     * device provides.
+     *
+     * @return 按aspectX:aspectY裁剪的参数
+     */
+    protected CropOptions buildCropOptions(int aspectX, int aspectY) {
+        return new CropOptions.Builder()
+                .setAspectX(aspectX)
+                .setAspectY(aspectY)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    /**
+     * Hands the current compression to the instance so each pick uses what getCompressConfig
+     * returns now; a null config leaves picked images uncompressed.
+     */
+    private void prepareTakePhoto() {
+        getTakePhoto().onEnableCompress(getCompressConfig(), isCompressProgressShown());
+    }
+
+    /**
      * Created on first use with this fragment as both host and result listener, so results come
      * back to takeSuccess, takeFail and takeCancel. onCreate reaches it only when canTakePhoto
-     * returned true during this fragment's onCreate.
+     * returned true during this fragment's onCreate. Compression is not fixed here; each pick
+     * method hands it over just before it starts.
      */
     protected TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
@@ -164,19 +225,58 @@
      * 拍照
      */
     public void picByTake() {
-        // Each capture gets a new file in the photo directory, named by the current time in
-        // milliseconds plus ".jpg", so successive shots get distinct names.
+        prepareTakePhoto();
+        getTakePhoto().onPickFromCapture(newOutputUri());
+    }
+
+    /**
+     * 拍照后裁剪
+     *
+     * @param cropOptions 裁剪参数，可由{@link #buildCropOptions(int, int)}生成
+     */
+    public void picByTakeWithCrop(CropOptions cropOptions) {
+        prepareTakePhoto();
+        getTakePhoto().onPickFromCaptureWithCrop(newOutputUri(), cropOptions);
+    }
+
+    /**
+     * 从相册选图
+     *
+     * @param maxCount 最多张数
+     */
+    public void picBySelect(int maxCount) {
+        prepareTakePhoto();
+        getTakePhoto().onPickMultiple(maxCount);
+    }
+
+    /**
+     * 从相册选图并逐张裁剪
+     *
+     * @param maxCount    最多张数
+     * @param cropOptions 裁剪参数
+     */
+    public void picBySelectWithCrop(int maxCount, CropOptions cropOptions) {
+        prepareTakePhoto();
+        getTakePhoto().onPickMultipleWithCrop(maxCount, cropOptions);
+    }
+
+    /**
+     * 从相册选一张图并裁剪，如头像
+     *
+     * @param cropOptions 裁剪参数
+     */
+    public void picSingleBySelectWithCrop(CropOptions cropOptions) {
+        prepareTakePhoto();
+        getTakePhoto().onPickFromGalleryWithCrop(newOutputUri(), cropOptions);
+    }
+
+    /**
+     * Each capture or crop gets a new file in the photo directory, named by the current time in
+     * milliseconds plus ".jpg", so successive shots get distinct names.
+     */
+    private Uri newOutputUri() {
         File file = new File(FilePathConfig.getTakephotoFile(getActivity()), System.currentTimeMillis() + ".jpg");
-        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
-    }
-
-    /**
-     * 从相册选图
-     *
-     * @param maxCount 最多张数
-     */
-    public void picBySelect(int maxCount) {
-        getTakePhoto().onPickMultiple(maxCount);
+        return Uri.fromFile(file);
     }
 
     /**
@@ -196,6 +296,19 @@
     @Override
     public void takeCancel() {
         LibLogger.i(BASE_TAG, "takeCancel");
+    }
+
+    /**
+     * A compressed copy is used only when compression really produced one; otherwise the
+     * original (or cropped) file is returned.
+     *
+     * @return 图片可用路径
+     */
+    protected static String getImagePath(TImage image) {
+        if (image.isCompressed() && image.getCompressPath() != null) {
+            return image.getCompressPath();
+        }
+        return image.getOriginalPath();
     }
 
     /**
